The detector assumes every window was recorded at 5 samples per second. The rate only appears as a fixed constant. A caller whose sensor delivers samples at another rate gets a spectrum with the wrong frequency axis, and it has no way to say so. The powers compared against the thresholds then come from the wrong bins. Callers should be able to state the rate their samples were taken at, and the existing call should keep working exactly as it does today. Rates too low to represent the 0.8 target should be rejected clearly, before the caller's list is touched.

The helper turns a window of samples into a power spectrum and reads it at two target frequencies, 0.5 and 0.8. Everything that connects bin numbers to hertz goes through one value, the constant `samplingRate`, fixed at 5.0. In `calculateSpectrum` it sets the bin spacing K = samplingRate / signalLength. The `freq` array is built as `freqIterator * K`, and both the smoothing span and the bin lookup rest on that array. So the rate decides which bins count as 0.5 and 0.8 and how strongly the exponential moving average mixes neighbouring bins.

Nothing lets a caller change that rate. The single public entry point, `detectSeizure(ArrayList<Double>, SEAlgorithmDetectInterface)`, takes only the data and the callback. If the samples came from a source running at 10 per second, the code still assumes 5. Take a 100-sample window padded to 128. At 5 Hz the lookup picks bins 13 and 21. At a true 10 Hz those bins sit at 13 × 10 / 128 ≈ 1.016 Hz and 21 × 10 / 128 ≈ 1.64 Hz, far from the intended targets. The thresholds are then compared against the wrong part of the spectrum, and no error shows it.

What I want is a second public `detectSeizure` that takes the rate as a `double` between the list and the callback. The existing two-argument method stays and delegates to it with 5.0. The test in the program calls `SEAlgorithmHelper.detectSeizure(signal, () -> called[0] = true)`. The two overloads differ in arity, so the lambda still resolves to the two-argument form without ambiguity, and the result is the same as today because the delegated rate is the same value.

The code suggests another route: turn the constant into a mutable static setter, like the way `algorithmDetectInterface` is stored in a static field. I do not want that. The callback field already means the last caller wins, and that is awkward enough. A rate stored the same way would leak from one caller into the next window of an unrelated caller. The rate describes the samples in this particular list, so it belongs in the same call as the list. Passing it down as a parameter to `calculateSpectrum` keeps the computation free of shared state.

The constant stays as the default, so I rename it to `defaultSamplingRate` and reword its comment so that 5.0 / N is described as the spacing when no rate is given. The name `samplingRate` then becomes the parameter of the new overload and of `calculateSpectrum`. The two places that read it there are the "Sensor delay normal" log line and the K computation. They pick up the parameter without further change, and the log line now records the rate actually used.

The new parameter opens a failure that cannot happen today. `getIndexSpectrumCoefficient` returns `indexValue.get(0)`, which throws `IndexOutOfBoundsException` when no bin reaches the target. With 5.0 fixed and at least two samples, the highest bin is 5 × (N − 1) / N ≥ 2.5, so 0.8 is always found. A rate of 1.0 would make every bin lie below 1.0 × (N − 1) / N < 1. That is enough for 0.5 but not always for 0.8, and for small windows not even for 0.8. Beyond the throw there is a quieter problem. Bins above N / 2 are mirror images of the lower half, so a target above half the rate would be matched to an aliased bin.

So I validate the rate up front. It must be finite, not NaN, and strictly greater than twice `secondFrequency`, which is 1.6. If it is not, the helper throws `IllegalArgumentException` with a message naming the limit and the value given. The check runs first in the overload, before the callback field is overwritten, before `normalize` divides the list and before padding grows it. A rejected call therefore leaves the caller's list and the previously stored callback as they were. The comment on `algorithmDetectInterface` says it is overwritten on each call, which will then be false for rejected calls, so I reword it.

The bound is strict because of the bin arithmetic. N after padding is a power of two, so for N ≥ 2 the bin N / 2 exists and lies at exactly rate / 2. With rate > 1.6, rate / 2 > 0.8, so a bin at or above 0.8 exists. The first such bin is ceil(0.8 × N / rate). Since 0.8 × N / rate is below the integer N / 2, its ceiling is at most N / 2, so the chosen bin never falls in the mirrored upper half. At exactly 1.6 the target would sit on the Nyquist bin for every N, which is a degenerate reading, so I reject it. The comment in `getIndexSpectrumCoefficient` that says `get(0)` can escape becomes inaccurate for accepted rates. I rewrite it to state when an index is guaranteed and when the throw can still happen.

Making the rate an argument does not fix the one-sample case. `freq[1]` still throws `ArrayIndexOutOfBoundsException` for a single sample, as the existing comment says, whatever the rate. An empty list is unaffected by the rate too, so the validation does not interact with it. Neither case is part of this task.

For the default rate the numbers stay as now. A 100-sample window pads to 128, K = 0.0390625 and span = 0.1 / 0.0390625 = 2.56, giving the weight 2 / 3.56 ≈ 0.562. The bins read are 13 (0.508 Hz) and 21 (0.820 Hz). Under the new overload with 10.0, the same window gives K = 0.078125 and span = 1.28, so the weight is 2 / 2.28 ≈ 0.877. The bins become 7 (0.547 Hz) and 11 (0.859 Hz), which are the first at or above the targets on the true frequency axis. A call with 1.0, or with NaN, now throws `IllegalArgumentException` and leaves the list at its original 100 elements.

The comments that quote numbers for 128 samples need to say that those numbers hold at the default rate. Otherwise they read as universal. That covers the bin-spacing comment, the span comment and the bin-index comment. I add the 10-per-second figures to the index comment so a reader can see how the lookup moves. I also extend the file header to say the rate may be given per call.

I considered adding `Double.isFinite`, but `Double.isNaN` together with `Double.isInfinite` is the more conservative choice for older platform levels. Positive infinity would otherwise give K = infinity, and the `freq` array would contain NaN at bin 0 because 0 × infinity is NaN. Negative and zero rates are already excluded by the lower bound.

A test should pin down four things. First, the existing two-argument call still fires the callback for the same signal it does today. Second, the three-argument call with 5.0 gives the identical decision. Third, a signal whose energy sits near 0.5 Hz when sampled at 10 per second is judged on the bins for that rate. Fourth, rates of 1.6, 1.0, 0, NaN and infinity throw `IllegalArgumentException`, and afterwards the passed list still has its original length and values, with no callback invoked.

@@ -1,6 +1,7 @@
 /*
  * Decides from one window of samples whether to report a seizure, and calls the callback given to
- * detectSeizure if so. The samples are scaled in place and padded in place with zeros to a
+ * detectSeizure if so. The rate the samples were taken at may be given per call; without it 5
+ * samples per second is assumed. The samples are scaled in place and padded in place with zeros to a
  * power-of-two length. They are then turned into a power spectrum by an FFT and smoothed across
  * frequency bins with an exponential moving average. The smoothed spectrum is read at the first
  * bins at or above 0.5 and 0.8. If either reading passes its threshold, the callback held in a
@@ -23,10 +24,10 @@
 public class SEAlgorithmHelper {
 
     /**
-     * Samples per second assumed for the input; with N samples after padding, neighbouring
-     * spectrum bins are 5.0 / N apart.
-     */
-    private static final double samplingRate = 5.0;
+     * Samples per second assumed for the input when the caller gives no rate; with N samples
+     * after padding, neighbouring spectrum bins are then 5.0 / N apart.
+     */
+    private static final double defaultSamplingRate = 5.0;
     private static final double firstFrequency = 0.5;
     private static final double secondFrequency = 0.8;
     /**
@@ -36,17 +37,46 @@
     private static final double firstComparisonValue = 0.001;
     private static final double secondComparisonValue = 0.0003;
     /**
-     * Overwritten on each detectSeizure call and read later in calculateSeizure, so the most
-     * recent caller's callback is the one notified.
+     * Overwritten on each detectSeizure call whose sampling rate is accepted and read later in
+     * calculateSeizure, so the most recent such caller's callback is the one notified.
      */
     static SEAlgorithmDetectInterface algorithmDetectInterface;
     private static final String TAG = "SEAlgorithmHelper";
 
+    /**
+     * Runs the detection assuming the samples were taken at 5 samples per second.
+     */
     public static void detectSeizure(ArrayList<Double> normalizationData, SEAlgorithmDetectInterface detectInterface) {
+        detectSeizure(normalizationData, defaultSamplingRate, detectInterface);
+    }
+
+    /**
+     * Runs the detection on samples taken at the given rate, in samples per second. The rate
+     * sets the spacing of the spectrum bins, samplingRate / N for N samples after padding, and
+     * with it which bins are read for the 0.5 and 0.8 targets and how many bins the 0.1 smoothing
+     * span covers.
+     *
+     * The rate must be finite and above twice the higher target, so that 0.8 lies below half the
+     * rate and is read from a real bin rather than a mirrored one. Otherwise an
+     * IllegalArgumentException is thrown before the list is scaled or padded and before the
+     * callback is stored.
+     */
+    public static void detectSeizure(ArrayList<Double> normalizationData, double samplingRate,
+                                     SEAlgorithmDetectInterface detectInterface) {
+        checkSamplingRate(samplingRate);
         algorithmDetectInterface = detectInterface;
         normalize(normalizationData);
         SELog.d(TAG, "object to send after normalization" + normalizationData.toString());
-        calculateSpectrum(normalizationData);
+        calculateSpectrum(normalizationData, samplingRate);
+    }
+
+    private static void checkSamplingRate(double samplingRate) {
+        // Half the rate is the frequency of bin N / 2; it has to lie above the higher target.
+        double minimumRate = 2 * secondFrequency;
+        if (Double.isNaN(samplingRate) || Double.isInfinite(samplingRate) || samplingRate <= minimumRate) {
+            throw new IllegalArgumentException("Sampling rate must be a finite value above " + minimumRate
+                    + " but was " + samplingRate);
+        }
     }
 
     private static void normalize(ArrayList<Double> objectCollection) {
@@ -66,14 +96,15 @@
         }
     }
 
-    private static void calculateSpectrum(ArrayList<Double> inputData) {
+    private static void calculateSpectrum(ArrayList<Double> inputData, double samplingRate) {
         try {
             // Pads inputData itself, so both the caller's list and the array built below have the
             // padded length; 100 samples become 128.
             int signalLength = calculateSignalLength(inputData);
             SELog.d(TAG, "Sensor delay normal : " + samplingRate + " Signal length : " + signalLength);
             SELog.d(TAG, "sampling freg3");
-            // Bin spacing in hertz: for 128 samples, K = 5.0 / 128 = 0.0390625.
+            // Bin spacing in hertz: for 128 samples at the default rate, K = 5.0 / 128 = 0.0390625;
+            // at 10 samples per second, K = 10.0 / 128 = 0.078125.
             double K = samplingRate / Double.valueOf(signalLength);
             SELog.d(TAG, "K coefficient : " + K);
             FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
@@ -109,8 +140,9 @@
             // catch.
             SELog.d(TAG, "Frequency 0: " + freq[0] + "Frequency 1: " + freq[1]);
             double Fs = 0.1;
-            // Number of bins covering 0.1 Hz: with 128 samples, span = 0.1 / 0.0390625 = 2.56, so
-            // the weight below is 2 / 3.56 ≈ 0.562.
+            // Number of bins covering 0.1 Hz: with 128 samples at the default rate,
+            // span = 0.1 / 0.0390625 = 2.56, so the weight below is 2 / 3.56 ≈ 0.562; at 10 samples
+            // per second, span = 1.28 and the weight is 2 / 2.28 ≈ 0.877.
             double span = Fs / (freq[1] - freq[0]);
             SELog.d(TAG, "Span value : " + span);
 
@@ -123,8 +155,9 @@
                 yy_spectr[i] = ema.average(spectr[i]);
                 SELog.d(TAG, "Result : " + yy_spectr[i]);
             }
-            // With 128 samples these are bins 13 (0.508 Hz) and 21 (0.820 Hz), the first at or
-            // above each target.
+            // With 128 samples at the default rate these are bins 13 (0.508 Hz) and 21 (0.820 Hz),
+            // the first at or above each target; at 10 samples per second they are bins 7
+            // (0.547 Hz) and 11 (0.859 Hz).
             int index5Value = getIndexSpectrumCoefficient(freq, firstFrequency);
             int index8Value = getIndexSpectrumCoefficient(freq, secondFrequency);
             double p1Value = yy_spectr[index5Value];
@@ -168,8 +201,10 @@
                 indexValue.add(i);
             }
         }
-        // Returns the first index whose frequency is at or above measurePoint; if there is none,
-        // get(0) throws IndexOutOfBoundsException, which escapes detectSeizure.
+        // Returns the first index whose frequency is at or above measurePoint. Every accepted
+        // sampling rate puts bin N / 2 at rate / 2, above both targets, so such an index exists
+        // whenever there are at least two samples; if there is none, get(0) throws
+        // IndexOutOfBoundsException, which escapes detectSeizure.
         return indexValue.get(0);
     }
 
